The paper-list tests check row order in a way that can pass when a row is missing. The chapter list's default-order assertion waits only for the second chapter's row. After the sort is picked, the wait checks only that the first chapter is shown. In both places an absent row has an index of -1, which sorts "before" anything.

Each order check should require both rows on screen. Picking the first sort again should also be shown to restore the default order. The year filter should be covered for 2023 on a fresh list with no record screen in front, not only for 2019 after a record has been opened.

The chapter test waits until `QesBank.texts(list)` contains CH2. It then asserts that `indexOf(CH1)` is smaller than `indexOf(CH2)`. The wait never asks for CH1. If the first chapter's row were missing, say because the list shows only part of what it should or the first item fails to bind, `indexOf(CH1)` would be -1. With CH2 at, for example, position 40, the check reads -1 < 40 and passes. The test would report the default order as correct while the row it is meant to place first is not there.

The same hole appears after the sort. The wait is `contains(CH1) && indexOf(CH2) < indexOf(CH1)`. Here the row that must be present for the comparison to mean anything is CH2, and nothing requires it. With CH1 at position 30 and CH2 gone, the condition reads -1 < 30 and ends the wait. A sort that dropped the second chapter would look like a correct reversal. The existing comment says the wait ends once CH1 is shown again and follows CH2. The condition does not guarantee the "follows CH2" part when CH2 is absent.

A smaller issue is that each of these conditions calls `QesBank.texts(list)` two or three times. Every call reads the screen again, so one check can compare positions taken from different moments while the adapter is still rebinding. Reading the text once per check and comparing within that single string is sturdier.

I want one order check that every order assertion uses: a private static `precedes(String screen, String first, String second)`. It returns true only when both indices are non-negative and the first is smaller. It takes a String, which is what `QesBank.texts` returns here. The class comment already speaks of comparing where each row falls in the screen text, and the current code calls `indexOf` and `contains` with strings on that result.

I considered writing the helper to take the activity and call `QesBank.texts` itself. I do not know which overloads `texts` has, probably one for activities and one for views, since it is also handed the pager page. A helper over the already-read string avoids that guess and keeps the caller reading the screen exactly once. With the helper, the first example, CH1 missing and CH2 at 40, gives false, and the assertion fails as it should. The second example, CH1 at 30 and CH2 missing, also gives false, so the await keeps polling instead of ending on a broken screen.

The initial await also needs to ask for CH1. Otherwise the default-order assertion could run before the first row is bound and fail for the wrong reason. I make it wait for both CH1 and CH2 and then assert `precedes(texts, CH1, CH2)`. The comment above that assertion explains why both rows are needed. The after-sort await becomes `precedes(texts, CH2, CH1)`. Its comment now says both rows must be shown again with CH1 after CH2. The check that "发布时间" now stands in the header stays as it is.

The sort test only moves away from the default sort. A popup that sorts once but cannot sort back would pass today. So after the 发布时间 step I open the popup again, this time by clicking the header text "发布时间", since that label has replaced 测试价格 there. I wait for a window holding 测试价格 and tap it. Then I wait until `precedes(texts, CH1, CH2)` holds and assert that 测试价格 is back in the header.

Before that second click I call `PersonalTestSupport.settled` on the recycler again, as the test already does before its first click. The list has just been reloaded and should be at rest before the header is hit. The return to the default order cannot succeed early: just before the tap the order is CH2 then CH1, so the condition is false until the list really reorders. While the list is reloading and a row is briefly absent, the helper also returns false. I am assuming that 测试价格 is offered in the popup alongside 发布时间 and gives the same order as the initial screen. That is probably so, since it is the label the header starts with and the default order is read under it.

The year test filters only to 2019, and only after a record screen has been opened in front of the list. Its comment makes a point of the list staying alive behind the record. That is a useful property, but it ties the filter check to the record path. There is also no check that the other year filters the other way.

I add a separate test that builds a fresh `YearSubjectActivity`. It waits for both the 2023 and 2019 rows, settles the recycler and clicks 全部. It then waits for a window holding "2023", taps it, waits until the 2019 row is gone and asserts that the 2023 row remains. This mirrors the existing steps with the years swapped. It shows the popup works on its own and that the filter is not fixed to one value.

I leave the existing year test unchanged, so its check that the list survives behind the record stays. The row strings go in the new test as locals, the same way the existing test declares them, rather than becoming fields. That would mean rewriting every use in the older test for no gain in what is checked.

I leave the two simulation-paper tests alone. The refusal and sale-offer gates are not part of this gap, and nothing about their checks is weak in the way the order checks are.

The file's opening comment and the class javadoc describe what the tests cover, so both need updating. The opening comment should mention picking the first sort back, that every order check needs both rows, and the second year list filtered without a record. The javadoc should mention the sort popup going away from and back to its first sort, and the year popup filtering to either year.

After this, a row disappearing on sort, a sort that cannot be undone and a year filter that only works for 2019 would each fail a test, and none of them does today. All existing assertions stay, and the ordering ones only get stricter. The class still builds a list activity per test after the shared login, and the new test follows that pattern.

@@ -1,9 +1,11 @@
 /*
  * Drives paper-list screens under Robolectric, reading each screen's text through QesBank helpers
  * and waiting on it after every action. The chapter list's row order is read before and after a
- * sort is picked in its popup. The year list opens a handed-in attempt's record, then is filtered
- * by year. Two simulation rows are tapped to show that a refusal or a sale offer appears in place
- * of the mode chooser. Each test builds its own list activity after the shared login.
+ * sort is picked in its popup, and once more after the first sort is picked back; each order
+ * check needs both rows on screen. The year list opens a handed-in attempt's record, then is
+ * filtered by year; a second year list is filtered by the other year with no record opened.
+ * Two simulation rows are tapped to show that a refusal or a sale offer appears in place of the
+ * mode chooser. Each test builds its own list activity after the shared login.
  */
 package com.ralvario.qesbank;
 
@@ -28,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paper lists: the chapter list's sort popup, the year popup, a done paper's record opened in analysis, and the
- * gates of a student paper and of a paid one.
+ * Paper lists: the chapter list's sort popup, picked away from and back to its first sort, the year popup
+ * filtering to either year, a done paper's record opened in analysis, and the gates of a student paper and of a
+ * paid one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperListTest {
@@ -51,19 +54,29 @@
     public void chapterListIsSortedByThePopup() {
         QesBank.subject("10211007");
         ChapterPracticeActivity list = Robolectric.buildActivity(ChapterPracticeActivity.class).setup().get();
-        QesBank.await(() -> QesBank.texts(list).contains(CH2));
-        // In the default order the first chapter's row comes before the second's.
-        assertTrue(QesBank.texts(list).indexOf(CH1) < QesBank.texts(list).indexOf(CH2));
+        QesBank.await(() -> QesBank.texts(list).contains(CH1) && QesBank.texts(list).contains(CH2));
+        // In the default order the first chapter's row comes before the second's; both rows must
+        // be on screen, since a missing row would give an index of -1 and pass a bare comparison.
+        assertTrue(precedes(QesBank.texts(list), CH1, CH2));
         PersonalTestSupport.settled(list.findViewById(R.id.recycler));
 
         QesBank.click(list.getWindow().getDecorView(), "测试价格");
         QesBank.await(() -> QesBank.window("发布时间") != null);
         QesBank.tap("发布时间");
-        // The wait ends only once CH1 is shown again and now follows CH2, the reverse of the
-        // default order checked above.
-        QesBank.await(() -> QesBank.texts(list).contains(CH1) && QesBank.texts(list).indexOf(CH2) < QesBank.texts(list).indexOf(CH1));
+        // The wait ends only once both rows are shown again and CH1 now follows CH2, the reverse
+        // of the default order checked above.
+        QesBank.await(() -> precedes(QesBank.texts(list), CH2, CH1));
         // The popup's chosen label now stands in the header in place of 测试价格.
         assertTrue(QesBank.texts(list).contains("发布时间"));
+
+        // Picking 测试价格 again from the same popup, now opened from the 发布时间 header, puts
+        // the rows back in the default order.
+        PersonalTestSupport.settled(list.findViewById(R.id.recycler));
+        QesBank.click(list.getWindow().getDecorView(), "发布时间");
+        QesBank.await(() -> QesBank.window("测试价格") != null);
+        QesBank.tap("测试价格");
+        QesBank.await(() -> precedes(QesBank.texts(list), CH1, CH2));
+        assertTrue(QesBank.texts(list).contains("测试价格"));
     }
 
     @Test
@@ -93,6 +106,23 @@
     }
 
     @Test
+    public void yearListIsFilteredToTheOtherYearWithoutOpeningARecord() {
+        YearSubjectActivity list = Robolectric.buildActivity(YearSubjectActivity.class).setup().get();
+        String y2023 = "真题2023年一级造价工程师《建设工程造价管理》真题";
+        String y2019 = "真题2019年一级造价工程师《建设工程造价管理》真题";
+        QesBank.await(() -> QesBank.texts(list).contains(y2023) && QesBank.texts(list).contains(y2019));
+
+        // With no record screen opened in front, the popup is driven on the list alone; picking
+        // 2023 drops the 2019 row while the 2023 row stays.
+        PersonalTestSupport.settled(list.findViewById(R.id.recycler));
+        QesBank.click(list.getWindow().getDecorView(), "全部");
+        QesBank.await(() -> QesBank.window("2023") != null);
+        QesBank.tap("2023");
+        QesBank.await(() -> !QesBank.texts(list).contains(y2019));
+        assertTrue(QesBank.texts(list).contains(y2023));
+    }
+
+    @Test
     public void studentPaperIsRefusedToANonStudent() {
         QesBank.subject("10031007");
         SimulationPaperActivity list = Robolectric.buildActivity(SimulationPaperActivity.class).setup().get();
@@ -118,4 +148,15 @@
         // activity start is pending.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Whether both rows are in the screen text and {@code first} stands before {@code second}. A
+     * bare indexOf comparison would also pass when the row expected first is missing, since its
+     * index is then -1.
+     */
+    private static boolean precedes(String screen, String first, String second) {
+        int a = screen.indexOf(first);
+        int b = screen.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
 }
